The email settings dialog leaves no trace of what it does. When outgoing mail fails, support cannot tell which server settings were loaded or saved, whether the host shown was stored or merely suggested, why OK was refused, or that switching authentication off emptied the credentials. Saving addresses that fail the dialog's own checks, or authentication without complete credentials, also goes unnoticed. We want log records covering these moments, with questionable saved values standing out as warnings. Passwords, user names and addresses must never appear in the log, and the dialog itself must behave as before.

The dialog makes several decisions that matter later, when mail is actually sent, and it reports none of them outside the window. A refused OK puts a text in the message label and returns false. A missing host is replaced by a suggestion. Unchecking authentication empties two fields. Saving ends in a bare settings.store(). Once the window is closed, nobody can reconstruct which of these took place.

The host case is the clearest. After settings.load(), an empty or missing stored host leads to host.setSelectedItem("smtp.gmail.com"), while a stored host is selected as it is. On screen, a stored smtp.gmail.com and the fallback look the same. If the user then saves, the suggestion probably becomes the stored value, and it is no longer possible to say whether anybody chose it.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. If the application has its own logging facade, the records can be routed to it, and that is still worth checking. The logger takes the class name, so its level can be raised for this dialog alone. Creating it is a static matter and leaves construction alone, which is good because the email module hands this dialog over to its settings component by class.

The levels follow how surprising the event is. A snapshot of the settings on loading and on saving is routine, so it goes out at FINE, as do refused OK presses, which are mostly typing mistakes. The fallback host and the emptied credentials are things the dialog does by itself, so they are INFO. Questionable values that have really been saved are WARNING, because those are what later turn into failed mail.

What goes into the records needs more care than where they are written. Host, port and the switches are plain configuration, and they are exactly what someone needs when a connection fails. The user name, the password and the three address fields are different. I report them only as set or empty through one small helper, presence, so that both snapshots follow the same rule. The refusal messages name the field at fault but do not quote its text, and for the sender count only the number is given.

I build the snapshot by hand in describeSettings instead of printing the settings object. Relying on its toString would tie the log to whatever that class chooses to print, and could leak the password. I also use plain concatenation and not a parameterised message: java.util.logging formats numbers through MessageFormat, which would turn port 2525 into something like 2,525 in many locales. An isLoggable test keeps the string from being built when FINE is off.

For saving, the snapshot is written just before settings.store(), so there is a record of the intended values even if storing fails. The warnings come after it, in warnAboutStoredValues. That order is deliberate: this method runs the address checks again, and should one of them ever throw on odd text, the user's settings have already been saved. It also makes the wording honest, since the messages say that something was stored.

The warnings reuse the rules the OK check already applies: Email.validateAddresses with true as its second argument for sender, reply and disabled addresses, and Email.splitAddresses for the sender count. Inventing a stricter rule here would produce warnings for input the dialog accepts. The one extra condition is authentication being selected while the user name is blank or the password is empty, which a server will most likely refuse. I only warn about it. Blocking OK in that case would be a change in what the user may save, and that is a separate decision.

Take a sender field holding two valid addresses separated by a comma, and OK pressed. Today the list passes validation, splitting gives a size of 2, the message label shows the text for EMAIL_ONE_ADDRESS_FOR_SENDER_CAN_BE_SET and the method returns false. With the new lines all of that still happens, and a FINE record says that the sender field holds 2 addresses. If the same text reaches the save anyway, a WARNING says that more than one sender address was stored.

Now take the user name mailer with a six character password and authentication being switched off. At present both fields and their labels are disabled, both fields are set to the empty string and nothing else happens. Under the new lines they are emptied in the same way, but an INFO record first notes that the user name and password are being cleared. The test on the current contents matters, because the handler may well run when there is nothing in the fields, and a record claiming to clear empty fields would be misleading noise. With both fields empty it stays silent.

One limit remains. If the surrounding framework calls the save step on cancel as well, which I have to check, the warnings will appear there too. I think that is right, because the values are stored in that case just the same, and a cancelled window that saves a bad address is precisely the situation a log should reveal. The warnings repeat on every save while the problem persists, which is acceptable for something that happens once per closing of a window.

A test should attach a handler to the logger for this class, set it to ALL, and check the cases one by one: an empty stored host gives the INFO record and a stored host does not, each refusal gives one FINE record, and clearing gives a record only when a field held something. For saving it should pin down that a bad reply address and authentication without a password each give a WARNING after the store. Most important, it should put distinctive text into the user name, password and address fields and assert that none of it occurs in any captured record.

@@ -23,6 +23,8 @@
 import java.awt.event.FocusListener;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
@@ -55,6 +57,12 @@
 	private static final ResourceBundle bundle = EmailBundle.getResource();
 
 	/**
+	 * Traces loading, refused input and saving. Credentials and addresses are never written to the
+	 * log, only whether they are set.
+	 */
+	private static final Logger logger = Logger.getLogger(EmailSettingsDialog.class.getName());
+
+	/**
 	 * Only used in the constructor, to supply the list of SMTP hosts offered in the host combo.
 	 */
 	private final EmailServices services = new EmailServices();
@@ -130,18 +138,21 @@
 		// without checking the rest.
 		if (okPressed) {
 			if (!Email.validateAddresses(from.getText(), true)) {
+				logger.fine("OK refused: the sender address is not valid");
 				message.setText(bundle.getString("EMAIL_INVALID_SENDER_ADDRESS"));
 				from.requestFocusInWindow();
 				return false;
 			}
 
 			if (!Email.validateAddresses(replyTo.getText(), true)) {
+				logger.fine("OK refused: the reply addresses are not valid");
 				message.setText(bundle.getString("EMAIL_INVALID_REPLY_ADDRESS"));
 				replyTo.requestFocusInWindow();
 				return false;
 			}
 
 			if (!Email.validateAddresses(blocked.getText(), true)) {
+				logger.fine("OK refused: the disabled addresses are not valid");
 				message.setText(bundle.getString("EMAIL_INVALID_DISABLED_ADDRESS"));
 				blocked.requestFocusInWindow();
 				return false;
@@ -152,6 +163,7 @@
 			// is rejected, and no field is given focus in this case.
 			List<String> addresses = Email.splitAddresses(from.getText());
 			if (addresses.size() > 1) {
+				logger.fine("OK refused: the sender field holds " + addresses.size() + " addresses");
 				message.setText(bundle.getString("EMAIL_ONE_ADDRESS_FOR_SENDER_CAN_BE_SET"));
 				return false;
 			}
@@ -176,10 +188,14 @@
 
 		// Loads the stored values first so every control below reflects them.
 		settings.load();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Loaded email settings: " + describeSettings());
+		}
 
 		// A missing or empty stored host falls back to the Gmail SMTP host, which in turn makes
 		// the Gmail helpers visible through updateGmailButton below.
 		if (StringUtils.isNullOrEmpty(settings.getHost())) {
+			logger.info("No SMTP host is stored; suggesting smtp.gmail.com");
 			host.setSelectedItem("smtp.gmail.com");
 		} else {
 			host.setSelectedItem(settings.getHost());
@@ -234,7 +250,59 @@
 		settings.setBlindAddressAutoSet(autoSetBlindAddress.isSelected());
 		settings.setAutoStoreAddresses(autoStoreAddresses.isSelected());
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Storing email settings: " + describeSettings());
+		}
 		settings.store();
+
+		// Runs last, so that nothing in these checks can keep the settings from being stored.
+		warnAboutStoredValues();
+	}
+
+	/**
+	 * Logs a warning for each stored value that is likely to make sending fail. The address rules
+	 * are the ones action() applies when OK is pressed.
+	 */
+	private void warnAboutStoredValues() {
+		if (!Email.validateAddresses(from.getText(), true)) {
+			logger.warning("Stored a sender address that is not valid");
+		} else if (Email.splitAddresses(from.getText()).size() > 1) {
+			logger.warning("Stored more than one sender address");
+		}
+
+		if (!Email.validateAddresses(replyTo.getText(), true)) {
+			logger.warning("Stored reply addresses that are not valid");
+		}
+
+		if (!Email.validateAddresses(blocked.getText(), true)) {
+			logger.warning("Stored disabled addresses that are not valid");
+		}
+
+		if (authentication.isSelected()
+				&& (name.getText().trim().isEmpty() || password.getPassword().length == 0)) {
+			logger.warning("Stored authentication as enabled without a user name or password");
+		}
+	}
+
+	/**
+	 * Summarizes the current settings for the log; credentials and addresses appear only as set or
+	 * empty.
+	 */
+	private String describeSettings() {
+		return "host=" + settings.getHost()
+				+ ", port=" + settings.getPort()
+				+ ", TLS=" + settings.isStartTLSEnabled()
+				+ ", SSL=" + settings.isSSL()
+				+ ", authentication=" + settings.isAuthenticationEnabled()
+				+ ", user name=" + presence(settings.getName())
+				+ ", password=" + presence(new String(settings.getPassword()))
+				+ ", sender=" + presence(settings.getFrom())
+				+ ", reply addresses=" + presence(settings.getReplyTo())
+				+ ", disabled addresses=" + presence(settings.getBlocked());
+	}
+
+	private static String presence(String value) {
+		return StringUtils.isNullOrEmpty(value) ? "empty" : "set";
 	}
 
 	@Override
@@ -607,6 +675,9 @@
 		password.setEnabled(authenticated);
 
 		if (!authenticated) {
+			if (!name.getText().isEmpty() || password.getPassword().length > 0) {
+				logger.info("Authentication is off; clearing the user name and password");
+			}
 			name.setText("");
 			password.setText("");
 		}
